The constructor's required-field check is hard to read. The literal 63 appears twice and nothing ties it to the six serialized fields. The loop walks 32 bit positions when only six can ever be set. The whole block of exception-building code sits inline between the super call and the field assignments.

The check should be tidied so the full-mask value comes from the field count, only those fields are scanned, and building the error is kept apart from the constructor. Behaviour must not change: the same masks are accepted and the same messages are thrown.

Today the constructor takes the `seen` bitmask from the serializer and compares `seen & 63` against 63. On any mismatch it runs a block of nearly twenty lines inline. That block fetches `BdSerializer.descriptor`, builds a list of element names and chooses the singular or plural message. It then throws `MissingFieldException` with that list and text. This logic sits between the `super(...)` call and the six field assignments, so the constructor's actual job is buried under error handling.

There are three specific awkward spots. First, 63 is written twice as a bare literal. Nothing in the code says it is "six low bits set, one per field", so a reader has to work that out from the comment. Second, the loop computes `~seen & 63` and shifts it right while `i` runs up to 32. Because the mask was just cut to six bits, every iteration after the sixth tests a zero and does nothing. The existing comment even admits the loop runs on without finding more bits. Third, the exception-building code has nothing to do with the fields being stored, yet it shares the constructor's scope.

I plan to introduce two private constants. `FIELD_COUNT` is 6, and `ALL_FIELDS` is derived as `(1 << FIELD_COUNT) - 1`, which is 63. The guard then reads `(seen & ALL_FIELDS) != ALL_FIELDS`, which is the same comparison as before with the number explained. The message and list construction move into a private static helper, `missingFieldsError(seen)`. The helper returns the exception rather than throwing it. The constructor keeps the `throw`, so the control flow at the call site stays obvious: nothing after the guard runs when a field is missing.

Inside the helper, the loop goes from 0 to `FIELD_COUNT` and tests `(seen & (1 << i)) == 0` directly. This drops both the inverted mask and the 26 dead iterations. Walking `i` upward keeps names in the same ascending descriptor order as before, so the list passed to the exception, and the message that prints it, come out identical.

I considered keeping the inverted-and-shifted mask and only swapping 32 for `FIELD_COUNT`. Testing each bit of `seen` directly is simpler, though, and lines up with the "bit i is element i" wording of the comment. I also thought about running the check before `super(...)` so that `DialogDetails` is never built for bad input. That would change construction order, which is not the goal here, so the check stays after the super call as it is now.

The helper keeps the two `dc.d0_2.k` calls on the descriptor and on the serial name exactly as they are. It also keeps the two message templates character for character and the `null` cause argument. `ArrayList` is already imported, and `MissingFieldException` is already imported and built with the same three arguments, so no new imports are needed. The constructor signature does not change. The serializer still calls `new BdData(bitMask, sm, tl, mg, bn, lk, fc)` and compiles unchanged.

Here is an example that shows the behaviour is preserved. With `seen = 59`, binary 111011, the old code computes `~59 & 63 = 4`. Only `i = 2` has its low bit set, so it adds the name of element 2, `mg`. The list has one entry and the singular message is thrown. In the new code, `59 & 63` is 59, which differs from `ALL_FIELDS`, so the helper runs. Only bit 2 of 59 is clear among bits 0 to 5, so it again adds element 2, `mg`, and returns the same singular message.

With `seen = 0`, the old loop finds all six low bits set in `~0 & 63` and lists elements 0 through 5 in order. The new loop finds all six bits clear and lists the same six names in the same order, so the plural "Fields [...] are required" form is chosen as before.

Edge cases come from the low-six-bit masking. A value like 127, or any mask with extra high bits and all six low bits set, passes in both versions, because `127 & 63` equals 63. In the helper, the loop never looks above bit 5, so high bits cannot add names, matching the old `& 63` trim. The old comment describing the 32-step loop becomes false, so I am replacing it with one that describes the per-bit test and keeps the 59 example.

Tests should pin down three things. A mask of 63, and one with extra high bits such as 127, must construct without throwing. A mask of 59 must throw with exactly `["mg"]` and the singular message naming the descriptor's serial name. A mask of 0 must throw with all six names in index order and the plural message. Those three cases cover the guard and both message branches, and confirm that ordering and text are unchanged.

@@ -17,6 +17,14 @@
      * Gives callers serializer() for this type.
      */
     public static final BackgroundTask Companion = new BackgroundTask();
+    /**
+     * Number of serialized fields; bit i of the seen mask stands for descriptor element i.
+     */
+    private static final int FIELD_COUNT = 6;
+    /**
+     * Seen mask with every field's bit set.
+     */
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
     public final boolean sm;
     public final String tl;
     public final String mg;
@@ -37,25 +45,8 @@
         // read it under their names: bn is the button's text and the id the action is logged under.
         super(tl, mg, bn, !fc, bn, lk, fc);
         // All six fields are required; report every one whose bit is missing.
-        if (63 != (seen & 63)) {
-            final var serializerDescriptor = BdSerializer.descriptor;
-            dc.d0_2.k(serializerDescriptor, "descriptor");
-            final ArrayList<String> missingFields = new ArrayList<>();
-            // ~seen & 63 keeps a set bit for each missing field, and bit i maps to element i of
-            // the descriptor. Example: seen = 59 (binary 111011) gives mask 4, so i = 2 adds the
-            // name of element 2, mg. The loop runs on to 32 but finds no more bits.
-            for (int i = 0, mask = ~seen & 63; i < 32; i++, mask >>>= 1) {
-                if ((mask & 1) != 0) {
-                    missingFields.add(serializerDescriptor.getElementName(i));
-                }
-            }
-            final var descriptorName = serializerDescriptor.getSerialName();
-            dc.d0_2.k(descriptorName, "serialName");
-            // A single missing field gets the singular message; two or more get the list form.
-            final var message = missingFields.size() == 1
-                    ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + descriptorName + "', but it was missing"
-                    : "Fields " + missingFields + " are required for type with serial name '" + descriptorName + "', but they were missing";
-            throw new MissingFieldException(missingFields, message, null);
+        if ((seen & ALL_FIELDS) != ALL_FIELDS) {
+            throw missingFieldsError(seen);
         }
         this.sm = sm;
         this.tl = tl;
@@ -63,6 +54,31 @@
         this.bn = bn;
         this.lk = lk;
         this.fc = fc;
+    }
+
+    /**
+     * Builds the exception for a seen mask that lacks at least one field bit, naming the absent
+     * fields in descriptor order.
+     */
+    private static MissingFieldException missingFieldsError(final int seen) {
+        final var serializerDescriptor = BdSerializer.descriptor;
+        dc.d0_2.k(serializerDescriptor, "descriptor");
+        final ArrayList<String> missingFields = new ArrayList<>();
+        // Bit i of seen stands for element i of the descriptor, so each clear bit among the low
+        // FIELD_COUNT names one absent field. Example: seen = 59 (binary 111011) has only bit 2
+        // clear, so element 2, mg, is reported.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missingFields.add(serializerDescriptor.getElementName(i));
+            }
+        }
+        final var descriptorName = serializerDescriptor.getSerialName();
+        dc.d0_2.k(descriptorName, "serialName");
+        // A single missing field gets the singular message; two or more get the list form.
+        final var message = missingFields.size() == 1
+                ? "Field '" + missingFields.get(0) + "' is required for type with serial name '" + descriptorName + "', but it was missing"
+                : "Fields " + missingFields + " are required for type with serial name '" + descriptorName + "', but they were missing";
+        return new MissingFieldException(missingFields, message, null);
     }
 
     @Override
